MultiValueMap can hand out one value at a time from the entry under the null key, and it tidies that entry afterwards, but it offers nothing for putting a value in or for taking everything out at once. Callers who need either have to know when a value is stored plainly and when it sits in a SlotEntry group. Please let the class cover both. Adding must keep what is already there, and adding a group should add its members. Taking all must clear the entry and return a SlotEntry the caller may freely change, empty if nothing was stored. Existing helpers must behave as they do now.

The header comment says that a stored value is either a plain object or a SlotEntry group, and the end of unwrapValue shows the rule that keeps this tidy. After ValueSupport.d has picked a value from the group, l(null) is called if i() is true, and if the field b equals 1 the group is replaced by the result of f(). So an exhausted group should not linger, and a group of one goes back to being a plain object. That is a storage convention, and this class is the natural owner of it.

The convention is only half owned, though. The class reads the null-key entry and shrinks it, and copyValues flattens the whole map, but nothing here grows the entry. Anyone who wants to put a second value under the null key has to read the entry, test whether it is a SlotEntry, build a group if it is not, and store it back. Taking everything out means calling unwrapValue until it returns null, and the order then depends on what ValueSupport.d picks.

Take an entry that holds the plain string "a", to which a caller wants to add "b". The only write of a value in the present lines is n(null, slotEntry.f()), which puts one object under the key. A caller who imitates it with n(null, "b") most likely ends up with "b" alone, because n probably replaces what was there. With the new addValue, g(null) gives "a", a fresh SlotEntry receives "a" and then "b", and that group is stored. Its b is 2, so it stays a group.

The first add is the other case worth following. With nothing stored, g(null) gives null, the fresh group receives only "a", it is stored, and the tidy-up sees b equal to 1 and replaces it with "a" itself. The entry ends up plain, the same form that unwrapValue leaves behind when a group shrinks to one value. This costs a short-lived group on the first add. I accept that, because the alternative is a separate branch for plain values that has to repeat the convention, and a single path is easier to keep right.

To have both directions share the rule, I move the two checks at the end of unwrapValue into a private settleGroup and call it from there and from addValue. The checks keep their order and their calls, so unwrapValue does exactly what it does now: a group of two that loses one value still turns into the remaining plain object. I considered having settleGroup also store the group when it holds more than one value, but then unwrapValue would write to the map in a case where it does not today. So addValue does its own n(null, slotEntry) before settling.

The second rule to share is the one inside the copyValues loop: a SlotEntry goes through b and anything else through a, with a null plain value failing at getClass. Adding and taking all need precisely that distinction. I lift it into a private appendStored and let the loop call it with the array element. The scan around it, with its mask test and the shift by eight, is untouched, and a null plain value still throws NullPointerException.

What should happen when the value being added is itself a SlotEntry? Stored as it is, it would be read back as a group anyway, since the instanceof test cannot tell the two meanings apart. The consistent answer is that adding a group adds its members, and appendStored gives that for free. When there is no group yet, the members go into a fresh SlotEntry and not into the caller's object, so later changes to the caller's group do not leak into the map. An empty group added to an empty entry is stored briefly and then dropped by settleGroup, so no hollow entry remains. Adding the very group that is already stored would append it to itself. I leave that unguarded, as a caller probably has no reason to do it.

A null value needs no check of its own. In both branches of addValue the call to appendStored comes before any n, and for null it throws at getClass before the target has received anything. The entry is therefore as it was when the exception reaches the caller. The map reports a missing entry as null, so a stored null could not be told apart from nothing, and refusing it is right.

For taking everything, I always build a new SlotEntry and append the stored value to it after l(null) has dropped the entry. Returning the stored group directly would save a copy, but two kinds of result would then need reasoning about, and anyone still holding the group from the map would share it with the caller. I also do not return EmptyHolder.EMPTY for an empty entry. It is a shared object, and the result here is meant to be the caller's own to change, which a shared one cannot be.

I keep both new methods static and taking a ScatterMap, because unwrapValue and copyValues have that shape and callers probably hold the bare map. They work on the null key only, like unwrapValue. Accepting arbitrary keys would be a wider step, and nothing in this class suggests a need for it. The header comment lists what the static helpers do, so it has to mention the two additions or it becomes incomplete.

Tests should pin down the stored form as well as the values: after one add, g(null) is the plain object, and after two it is a SlotEntry whose b is 2. Adding a group of two to a plain value should give three values. Taking all should return every value and leave g(null) null, and taking from an empty entry twice should give two distinct empty objects. A null add should throw and leave the entry alone. Finally, adding two values and calling unwrapValue twice should return both and then null, which checks that growing and shrinking agree on the convention.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScatterMap whose values are either plain objects or SlotEntry groups; equals, hashCode
- * and toString all come from that map. The static helpers act on a map passed in: unwrapValue
- * reads one value through g(null) and may update the map, and copyValues feeds every stored value
- * into one SlotEntry.
+ * and toString all come from that map. The static helpers act on a map passed in. addValue,
+ * unwrapValue and takeValues work on the entry under the null key: the first puts a value there,
+ * the second reads one value through g(null) and may update the map, and the third hands over all
+ * values at once and clears the entry. copyValues feeds every stored value into one SlotEntry.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
     public MultiValueMap(ScatterMap scatterMap) {
         this.map = scatterMap;
+    }
+
+    // Adds to the null-key entry and keeps what is already there. A SlotEntry passed as value adds
+    // its members; a null value throws NullPointerException before the entry is changed.
+    public static final void addValue(ScatterMap scatterMap, Object value) {
+        Object obj = scatterMap.g(null);
+        if (obj instanceof SlotEntry) {
+            appendStored((SlotEntry) obj, value);
+            return;
+        }
+        SlotEntry slotEntry = new SlotEntry();
+        if (obj != null) {
+            slotEntry.a(obj);
+        }
+        appendStored(slotEntry, value);
+        scatterMap.n(null, slotEntry);
+        settleGroup(scatterMap, slotEntry);
     }
 
     public static final Object unwrapValue(ScatterMap scatterMap) {
@@ -27,12 +45,7 @@
         SlotEntry slotEntry = (SlotEntry) obj;
         Object obj2 = ValueSupport.d(slotEntry);
         obj2.getClass();
-        if (slotEntry.i()) {
-            scatterMap.l(null);
-        }
-        if (slotEntry.b == 1) {
-            scatterMap.n(null, slotEntry.f());
-        }
+        settleGroup(scatterMap, slotEntry);
         return obj2;
     }
 
@@ -64,15 +77,7 @@
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < i2; i3++) {
                     if ((255 & j) < 128) {
-                        Object obj = objArr[(i << 3) + i3];
-                        if (obj instanceof SlotEntry) {
-                            // SlotEntry values go through b and other values through a; a null
-                            // plain value throws NullPointerException at getClass.
-                            slotEntry.b((SlotEntry) obj);
-                        } else {
-                            obj.getClass();
-                            slotEntry.a(obj);
-                        }
+                        appendStored(slotEntry, objArr[(i << 3) + i3]);
                     }
                     j >>= 8;
                 }
@@ -85,6 +90,18 @@
             }
             i++;
         }
+    }
+
+    // Clears the null-key entry and returns all its values. The result is always a new SlotEntry,
+    // never the shared EmptyHolder.EMPTY, so the caller may change it.
+    public static final SlotEntry takeValues(ScatterMap scatterMap) {
+        SlotEntry slotEntry = new SlotEntry();
+        Object obj = scatterMap.g(null);
+        if (obj != null) {
+            scatterMap.l(null);
+            appendStored(slotEntry, obj);
+        }
+        return slotEntry;
     }
 
     @Override
@@ -108,4 +125,26 @@
     public final String toString() {
         return "MultiValueMap(map=" + this.map + ")";
     }
+
+    // Keeps the null-key entry in its simplest form: no entry for an empty group, and the plain
+    // value in place of a group of one.
+    private static void settleGroup(ScatterMap scatterMap, SlotEntry slotEntry) {
+        if (slotEntry.i()) {
+            scatterMap.l(null);
+        }
+        if (slotEntry.b == 1) {
+            scatterMap.n(null, slotEntry.f());
+        }
+    }
+
+    // SlotEntry values go through b and other values through a; a null plain value throws
+    // NullPointerException at getClass.
+    private static void appendStored(SlotEntry slotEntry, Object obj) {
+        if (obj instanceof SlotEntry) {
+            slotEntry.b((SlotEntry) obj);
+        } else {
+            obj.getClass();
+            slotEntry.a(obj);
+        }
+    }
 }
